The mobile service clients always use OkHttp's default timeouts, and there is no way to change them. Large scan uploads or slow networks can hit those limits. Callers should be able to set request timeouts on the builder without losing debug logging, and the reverse.

Right now the only HTTP client setting is in `debug(level)`. It builds a fresh `OkHttpClient.Builder` on each call, adds a new logging interceptor and hands the result to `retrofitBuilder.client(...)`. Without a `debug` call, Retrofit falls back to a default OkHttpClient with OkHttp's standard connect, read and write timeouts. Nothing on `DequeRetrofitBuilder` lets a caller change those. The subclass builders, such as the attest and access token ones, inherit that limit.

The obvious approach is to copy the `debug` pattern and build a new client inside a new timeout method. That breaks composition, because whichever call comes last would throw away the other's settings. A `debug` after a timeout would drop the timeouts. Instead, I keep one `OkHttpClient.Builder` as a field, and both `debug` and the new public `timeout(long, TimeUnit)` change it and then push a freshly built client into the Retrofit builder. I keep `debug`'s current behaviour that only the last level applies. I do this by removing the previous logging interceptor from the builder's mutable `interceptors()` list before adding a new one. I do not mutate the existing interceptor's level, because that would silently change clients that were already created, which share the instance. `timeout` sets connect, read and write together, since callers think of one overall time budget.

On edge cases: OkHttp treats 0 as "no timeout" and rejects negative values with an IllegalArgumentException, and I pass both through unchanged. A caller that never calls `debug` or `timeout` still gets no explicit client, so the default behaviour stays exactly as it is. `client()` builds Retrofit on each call, so settings apply to clients created afterwards. A test should check that `timeout` followed by `debug` keeps the timeouts, and that two `debug` calls leave exactly one logging interceptor.

Example: calling `timeout(60, TimeUnit.SECONDS)` and then `debug(Level.BODY)` currently cannot be written at all. With the new lines it yields a client with 60-second connect, read and write timeouts and one BODY-level logger. Calling `debug(BODY)` then `debug(BASIC)` still ends with a single BASIC logger.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -18,6 +20,8 @@
 public class DequeRetrofitBuilder {
 
   private final Retrofit.Builder retrofitBuilder;
+  private final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+  private HttpLoggingInterceptor loggingInterceptor;
 
   protected DequeRetrofitBuilder(String baseUrl) {
     final JsonSerializer<AxeImage> imageSerializer =
@@ -58,12 +62,30 @@
    * @param level The level at which to log requests and responses.
    */
   DequeRetrofitBuilder debug(HttpLoggingInterceptor.Level level) {
-    // Sets a new OkHttpClient, so a second debug call replaces the first and only the last level
-    // applies.
-    final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    // Replaces any earlier logging interceptor, so a second debug call replaces the first and only
+    // the last level applies. Timeouts set through timeout() are kept.
+    if (loggingInterceptor != null) {
+      httpClientBuilder.interceptors().remove(loggingInterceptor);
+    }
+    loggingInterceptor = new HttpLoggingInterceptor();
     loggingInterceptor.setLevel(level);
-    final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
     httpClientBuilder.addInterceptor(loggingInterceptor);
+    retrofitBuilder.client(httpClientBuilder.build());
+    return this;
+  }
+
+  /**
+   * Set the connect, read and write timeouts of HTTP requests. Logging set up through debug is
+   * kept.
+   *
+   * @param timeout The timeout for each phase of a request; 0 means no timeout.
+   * @param unit The unit of the timeout.
+   */
+  public DequeRetrofitBuilder timeout(long timeout, TimeUnit unit) {
+    httpClientBuilder
+        .connectTimeout(timeout, unit)
+        .readTimeout(timeout, unit)
+        .writeTimeout(timeout, unit);
     retrofitBuilder.client(httpClientBuilder.build());
     return this;
   }
